Choosing an internal PO on a receipt turns the receipt into a transfer from the PO's vendor. If the user then picks an ordinary PO or clears the PO number, the receipt stays a transfer from that vendor, although nothing on it calls for one any more. Correcting a mistyped PO number should bring back the issue type and the from-storeroom that stood before. The next PO should then be handled as if the earlier one had never been chosen. Anything the user has changed in those two fields since then must be kept.

Today action deletes the child receipts, returns if the PO number is null, and otherwise works from the PO it finds. On an internal PO it sets issuetype to TRANSFER when the type is empty or RECEIPT, and it writes the PO's vendor into fromstoreloc. Both values are written over whatever was there, and the earlier ones are kept nowhere. The branch only ever goes in one direction: a PO that is not internal skips it, and a cleared number never gets that far.

Take a receipt with issue type RECEIPT and an empty fromstoreloc. The user picks an internal PO whose vendor is CENTRAL, and the receipt becomes TRANSFER from CENTRAL, as intended. The user then sees that the number was wrong and picks an external PO. With the present lines the receipt keeps TRANSFER and CENTRAL, because the internal branch is skipped. Clearing the number gives the same result through the early return. With the new lines both routes end at RECEIPT and an empty fromstoreloc.

The simplest cure would be to set RECEIPT whenever the new PO is not internal, but that is a guess. The branch also converts an empty issue type, and a TRANSFER may have been entered by the user before any PO was chosen. Only the code that makes the switch knows whether it made one and what it replaced. So I keep the replaced issue type and storeroom in fields of this class at the moment they are overwritten. The constructor takes a single MboValue and action reads its record through getMboValue, so an instance probably belongs to one receipt and the fields are not shared between receipts. That is worth confirming.

The taking back has to happen right after the child receipts are deleted and before the null check, otherwise clearing the number would still leave the transfer behind. It also has to come before s1 is read, because s1 decides both the switch and whether child service lines are created. With that order the next PO sees the type the user started with. If one internal PO follows another, the receipt goes back to RECEIPT and is then switched again, now with the second vendor in fromstoreloc and the true starting values remembered.

This order has one consequence I want. With an empty issue type and a line number set, the first internal PO creates no child service lines, since s1 matches neither RECEIPT nor TRANSFER. Today a second PO finds the leftover TRANSFER and does create them. Afterwards the second PO behaves like the first, so the outcome no longer depends on which PO was tried earlier.

Later changes by the user must survive. The issue type goes back only if it is still TRANSFER internally, and the storeroom only if it still equals what the internal PO put there. If the user replaced CENTRAL with EAST and then clears the number, EAST stays while the type returns to RECEIPT. I read the storeroom back from the record after setting it, instead of keeping the vendor string, in case the field adjusts the value as it is stored. The earlier storeroom is read before the issue type switch, since setting the type may touch other fields.

The two halves are remembered separately. An internal PO chosen on a receipt that is already a TRANSFER changes only fromstoreloc, so only that is taken back and the type is left alone. An issue type that was empty is kept as an empty string and written back through the same setValue call, which probably leaves the attribute null again; a test should confirm that. If nothing has been remembered, as on the first PO number set on a receipt, the new step does nothing.

I leave the exchange rate and currency out. The class comment says they are copied from the PO, so a newly chosen PO replaces them anyway, and after clearing they stay as they do now. Tests should cover internal to external, internal to cleared, internal to internal with another vendor, an initially empty issue type with a line number set, and a storeroom the user edited in between.

@@ -3,7 +3,8 @@
  * parent. validate ignores the parent's po/NotAPPROrINPRG error only while PO.NOCHECKPOCLOSE is
  * posted. action clears child receipts, copies the exchange rate and currency from the PO, turns
  * receipts on internal POs into transfers from the PO's vendor, and creates child service lines
- * when a line number is already set.
+ * when a line number is already set. When the PO number changes or is cleared, action first takes
+ * back the transfer that an earlier internal PO caused.
  */
 package psdi.app.inventory;
 
@@ -18,6 +19,12 @@
 
 public class FldMatRecTransPoNum extends FldPONum
 {
+
+    // What an internal PO replaced on this receipt, and the fromstoreloc it put there. Each is null
+    // while there is nothing to take back.
+    private String issueTypeBefore = null;
+    private String storeBefore = null;
+    private String storeFromPO = null;
 
     public FldMatRecTransPoNum(MboValue mbo)
         throws MXException, RemoteException
@@ -46,6 +53,8 @@
     {
         MatRecTrans matreconacctrans = (MatRecTrans)getMboValue().getMbo();
         matreconacctrans.deleteChildReceipts();
+        // Runs before the null check, so that clearing the PO number takes the transfer back too.
+        takeBackTransfer(matreconacctrans);
         if(getMboValue().isNull())
             return;
         PORemote poremote = matreconacctrans.getPO();
@@ -59,14 +68,40 @@
         String s1 = matreconacctrans.getTranslator().toInternalString("ISSUETYP", matreconacctrans.getString("issuetype"));
         // On an internal PO the vendor value becomes fromstoreloc. An empty issue type or a
         // RECEIPT becomes TRANSFER. s1 still holds the type read before this switch, so a switched
-        // receipt still passes the RECEIPT test below.
+        // receipt still passes the RECEIPT test below. The replaced values are kept for
+        // takeBackTransfer.
         if(poremote.isInternal())
         {
+            storeBefore = matreconacctrans.getString("fromstoreloc");
             if(matreconacctrans.isNull("ISSUETYPE") || s1.equalsIgnoreCase("RECEIPT"))
+            {
+                issueTypeBefore = matreconacctrans.getString("issuetype");
                 matreconacctrans.setValue("issuetype", "!TRANSFER!", 2L);
+            }
             matreconacctrans.setValue("fromstoreloc", poremote.getString("vendor"), 2L);
+            storeFromPO = matreconacctrans.getString("fromstoreloc");
         }
         if(!matreconacctrans.getString("polinenum").equalsIgnoreCase("") && (s1.equalsIgnoreCase("RECEIPT") || s1.equalsIgnoreCase("TRANSFER")))
             matreconacctrans.createChildMatServLines();
     }
+
+    // Restores what an earlier internal PO replaced. A value changed since then is left alone.
+    private void takeBackTransfer(MatRecTrans matreconacctrans)
+        throws MXException, RemoteException
+    {
+        if(issueTypeBefore != null)
+        {
+            String s = matreconacctrans.getTranslator().toInternalString("ISSUETYP", matreconacctrans.getString("issuetype"));
+            if("TRANSFER".equalsIgnoreCase(s))
+                matreconacctrans.setValue("issuetype", issueTypeBefore, 2L);
+            issueTypeBefore = null;
+        }
+        if(storeFromPO != null)
+        {
+            if(storeFromPO.equals(matreconacctrans.getString("fromstoreloc")))
+                matreconacctrans.setValue("fromstoreloc", storeBefore, 2L);
+            storeFromPO = null;
+            storeBefore = null;
+        }
+    }
 }
